Printing the graph does needless or broken work in two cases. Every page index after the first still renders the whole chart or wind rose before being told there is no such page. A card that was never laid out has zero size, which turns the print scale infinite. Later page indices should be refused at once, and a zero-sized card should produce no page.

Right now print creates a clipped copy of the page graphics and scales it by the imageable width and height divided by the visible card's own size. It then draws the card, disposes the copy, and only at the end looks at the page index. The printing system usually calls print more than once per page, and it keeps asking for higher indices until it gets NO_SUCH_PAGE. So a request for index 1 still renders the chart or wind rose in full and then throws that work away. The scale also uses the card's getWidth and getHeight as divisors. When the card has never been laid out, for example the wind rose that was never shown or a window that was never made visible, those are 0. Take an imageable area of 468 by 648 and a chart of width and height 0. The x scale becomes 468/0.0, which is Infinity, and the y scale for a portrait page becomes 324/0.0, also Infinity. Scaling a Graphics2D by that makes the transform unusable, and what gets printed is undefined.

I'll move the page index test to the start of print, so index 1 and higher return NO_SUCH_PAGE before any graphics copy is made. Right after that, I'll read the width and height of the card named by currentView and return NO_SUCH_PAGE when either is 0 or less. I could print a blank page instead, but nothing meaningful can be drawn, so no page seems the honest result. Because index 0 is now the only index that reaches the drawing code, the trailing return becomes a plain PAGE_EXISTS.

The current results stay the same for a normally sized card. Index 0 still gives PAGE_EXISTS after drawing with the same scale factors, and index 1 still gives NO_SUCH_PAGE, just without rendering first. For a 600 by 400 chart on a 468 by 648 area, the scales are still 0.78 and 0.81. The only new outcome is a zero-sized card at index 0, which now yields NO_SUCH_PAGE instead of drawing with an infinite scale.

A test should pin down three things. Index 1 returns NO_SUCH_PAGE and never touches the graphics. A zero-width chart at index 0 returns NO_SUCH_PAGE. The wind rose branch checks the wind rose's size, not the chart's.

@@ -291,9 +291,23 @@
 	 * Renders the visible card into the imageable area, scaled so its width fills the page width.
 	 * On a portrait area (taller than wide) only half the height is used. Example: an imageable
 	 * area of 468 by 648 and a chart of 600 by 400 give an x scale of 468/600 = 0.78 and a y scale
-	 * of 324/400 = 0.81.
+	 * of 324/400 = 0.81. Only page index 0 exists, and a card that has no width or height yet
+	 * yields no page at all instead of an infinite scale.
 	 */
 	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
+		// Later page indices are answered before anything is drawn, so the card is not rendered
+		// again for pages the job discards.
+		if (pi >= 1) {
+			return NO_SUCH_PAGE;
+		}
+		// A card that was never laid out has zero size; dividing the imageable area by it would
+		// give an infinite scale, so nothing is printed for it.
+		boolean rose = currentView.equals("windrose");
+		int width = rose ? windRose.getWidth() : chart.getWidth();
+		int height = rose ? windRose.getHeight() : chart.getHeight();
+		if (width <= 0 || height <= 0) {
+			return NO_SUCH_PAGE;
+		}
 		// A translated, clipped copy of the page graphics; it is disposed after drawing so the
 		// scaling never touches the caller's g.
 		Graphics printg = g.create((int) pf.getImageableX(),
@@ -322,13 +336,8 @@
 		}
 		printg.dispose();
 
-		// Page index 0 reports PAGE_EXISTS and any higher index reports NO_SUCH_PAGE, so a job
-		// yields one page.
-		if (pi >= 1) {
-			return NO_SUCH_PAGE;
-		} else {
-			return PAGE_EXISTS;
-		}
+		// Only page index 0 gets here, so a job yields one page.
+		return PAGE_EXISTS;
 	}
 
 	/**
